The scene dialog tests repeat their setup by hand. The outlet/WiFi path and the RGB test each log in and register their own copy of the callback that captures the echoed CMD37 device. The two copies differ only in which arg1 they accept, 55 or 59. Each also builds its SenceDialogUtil and channel list separately, and a comment in one place explains the other test's answer code. The duplicated setup should be shared so that all tests capture and build things the same way. No test should lose or loosen any of its checks.

Today `open` does the setup for the outlet and WiFi switch tests. It logs in, registers a callback on the activity that stores the `ctrlinfo` of a `CMD37_ServerAddSceneDeviceResult` in `sent` when `msg.arg1 == 55`, and builds an `ArrayList<Power>` with one `Power(i, on[i])` per flag. It then creates a `SenceDialogUtil`, assigns its `device` and a `SceneDevice("s1", true)`, and sets `isNew`. The RGB test writes out the same login and callback inline, with `59` in place of `55`. It wraps a single `Power(0, true)` in `new ArrayList<Power>(Arrays.asList(...))` and repeats the same three lines that create and fill the util.

The weakness is that one idea is written down twice, and the copies can drift apart. If the cast, the field read or the login step changes, both copies have to change in step. If only one is updated, the RGB test might quietly stop capturing anything and hang in `waitFor` rather than fail clearly. There is also a sign that the duplication is awkward: `open` carries a comment about what the RGB test listens for. That comment describes code in a different method and only exists because the capture logic is not shared.

My plan is to pull out three small private helpers in the test class. The first logs in and registers the capturing callback for a given answer code. It is parameterised on arg1 because that value is the only real difference between the two copies. The second builds the channel list from a varargs of flags. The third builds a `SenceDialogUtil` for a device with the shared scene. `open` and the RGB test then call these helpers, and each caller keeps only what is particular to it. `open` still sets `isNew` and picks the outlet or WiFi dialog. The RGB test still sets `freq` and opens `RGBDialog`.

I also looked at a different split. `open` could take the answer code and a device, so that the RGB test calls it as well. But `open` decides which dialog to show from `type == 1` and always sets `isNew`. The RGB test needs neither of those, because it relies on `isNew` being unset so that confirm sends a modify. Bending `open` to cover that case would add conditionals to a helper whose job is plain. Smaller building blocks that both paths call keep `open` as simple as it is now.

The callback in the shared helper captures the method parameter in a lambda. An `int` parameter that is never reassigned is effectively final, so that works. The filter is unchanged: only messages whose arg1 equals the requested code write to `sent`, and other traffic leaves it alone. The comment that explains this moves into the helper's doc. The remark in `open` about the RGB test's code becomes unnecessary. Instead, each caller says why it expects its code: an add is answered with 55, and a modify with 59.

For the channel helper I return an `ArrayList<Power>`, since that is what the `Device` constructor receives today and what the RGB test assigns to `d.power`. Keeping the concrete type means nothing downstream sees a different kind of list. The list stays mutable, just like the copy the RGB test made from `Arrays.asList`. Numbering stays at 0 and increases in flag order, as in the existing loop.

To check equivalence with an example: `open(1, false, true, false, true)` currently builds Power(0,false), Power(1,true), Power(2,false) and Power(3,true), gives device id "0100000000099" with type 1, and calls `outLetSDialog`. With the helpers, `powers(false, true, false, true)` produces exactly those four Powers and the id string expression is untouched. `isNew` is still set before `outLetSDialog` is called, so confirm still sends an add and the captured echo is read the same way. The outlet test's expected `{ true, false, false, true }` is therefore unaffected. For the RGB test, `powers(true)` gives a one-element list holding Power(0,true), the same as before. `freq` is still 4 and `isNew` is still never set, so the capture on 59 and the final `assertEquals(4, ...)` behave as they do now.

The imports need no changes. `ArrayList` is still used inside the channel helper, and `Arrays` is still needed for the `Arrays.equals` assertions even after the RGB test stops calling `Arrays.asList`. `SceneDevice`, `CMD37_ServerAddSceneDeviceResult` and `Power` are all still referenced from the helpers. The file's top comment describes `open` and `confirm`, so I extend it to mention the shared capture and construction helpers. Otherwise a reader would not know the callback is no longer registered in `open` itself.

As for edge cases, `listen` has to run before the dialog is opened and confirmed, as the inline code did. Otherwise the echo could arrive before the callback exists and `waitFor` would spin. Both callers keep that order: capture is registered first, then the device and dialog are built. `sent` is still only written by the callback, and `tearDown` still calls `reset()`, so tests remain independent of each other.

No assertion changes. The outlet test still checks the refusal toast text, that the dialog stays showing, and the channel states. The WiFi test still waits for three rows and compares its states. The RGB test still checks the unchanged speed. All of them now go through the same login and capture path, so any future change to how the echo is read is made once and covers every dialog.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the scene dialogs of SenceDialogUtil. Each test logs in and registers a
  * callback on the activity that stores the device echoed back in a CMD37 result in the field sent.
- * It then opens a dialog, clicks its buttons and compares the channel states that come back. open
- * builds the device and dialog, and confirm submits the dialog and reads the echo.
+ * It then opens a dialog, clicks its buttons and compares the channel states that come back. listen
+ * logs in and captures the echo for one answer code, powers and utilFor build a device's channels
+ * and its dialog util, open builds the device and dialog, and confirm submits the dialog and reads
+ * the echo.
  */
 package com.prirolia.util;
 
@@ -44,27 +46,45 @@
 	}
 
 	/**
+	 * Logs in and captures into sent the device echoed back by the CMD37 result whose arg1 is
+	 * answer: 55 answers an add and 59 a modify. Only messages with this arg1 are captured, so
+	 * other traffic leaves sent untouched.
+	 */
+	private void listen(int answer) throws Exception {
+		login(screen, PASSWORD);
+		screen.setCallbackListerner(msg -> {
+			if (msg.arg1 == answer)
+				sent = ((CMD37_ServerAddSceneDeviceResult) msg.obj).ctrlinfo; // the stand-in echoes what it was sent
+		});
+	}
+
+	/** One Power per flag, numbered from 0 in order. */
+	private static ArrayList<Power> powers(boolean... on) {
+		ArrayList<Power> powers = new ArrayList<Power>();
+		for (int i = 0; i < on.length; i++)
+			powers.add(new Power(i, on[i]));
+		return powers;
+	}
+
+	/** A dialog util for d in scene "s1", as every test here uses. */
+	private SenceDialogUtil utilFor(Device d) {
+		SenceDialogUtil util = new SenceDialogUtil(screen, d.name);
+		util.device = d;
+		util.sceneDevice = new SceneDevice("s1", true);
+		return util;
+	}
+
+	/**
 	 * Builds a device with one Power per flag, in order, and an id that embeds the type (type 1
 	 * gives "0100000000099"). Type 1 opens the outlet dialog and any other type opens the WiFi
 	 * switch dialog.
 	 */
 	private Dialog open(int type, boolean... on) throws Exception {
-		login(screen, PASSWORD);
-		screen.setCallbackListerner(msg -> {
-			// Only messages with this arg1 are captured, so other traffic leaves sent untouched.
-			if (msg.arg1 == 55)
-				sent = ((CMD37_ServerAddSceneDeviceResult) msg.obj).ctrlinfo; // the stand-in echoes what it was sent
-		});
-		ArrayList<Power> powers = new ArrayList<Power>();
-		for (int i = 0; i < on.length; i++)
-			powers.add(new Power(i, on[i]));
-		Device d = new Device("0" + type + "00000000099", "00A1B2C3D4E501", "Switch", "Hall", true, powers);
+		// Setting isNew below makes confirm send an add, which is answered with arg1 55.
+		listen(55);
+		Device d = new Device("0" + type + "00000000099", "00A1B2C3D4E501", "Switch", "Hall", true, powers(on));
 		d.type = type;
-		SenceDialogUtil util = new SenceDialogUtil(screen, d.name);
-		util.device = d;
-		util.sceneDevice = new SceneDevice("s1", true);
-		// Setting isNew makes confirm send an add, which is answered with arg1 55; the RGB test
-		// leaves it unset and listens for 59.
+		SenceDialogUtil util = utilFor(d);
 		util.isNew = true;
 		if (type == 1)
 			util.outLetSDialog();
@@ -113,18 +133,13 @@
 
 	@Test
 	public void rgbDialogSavesAnUnchangedSpeedAsItWas() throws Exception {
-		login(screen, PASSWORD);
-		screen.setCallbackListerner(msg -> {
-			if (msg.arg1 == 59)
-				sent = ((CMD37_ServerAddSceneDeviceResult) msg.obj).ctrlinfo; // a modify's answer echoes it too
-		});
+		// isNew stays unset, so confirm sends a modify, whose answer (arg1 59) echoes the device too.
+		listen(59);
 		LightRGBDevice d = new LightRGBDevice("0F000000000099", "00A1B2C3D4E501", "Lamp", "Hall", 15);
-		d.power = new ArrayList<Power>(Arrays.asList(new Power(0, true)));
+		d.power = powers(true);
 		// The dialog's speed control is never touched, so confirming should echo back this same 4.
 		d.freq = 4;
-		SenceDialogUtil util = new SenceDialogUtil(screen, d.name);
-		util.device = d;
-		util.sceneDevice = new SceneDevice("s1", true);
+		SenceDialogUtil util = utilFor(d);
 		util.RGBDialog();
 		confirm(ShadowDialog.getLatestDialog());
 		assertEquals(4, ((LightRGBDevice) sent).freq);
